When a fresh profile is copied onto a stored user, every setter simply overwrites the old value. Afterwards nobody can tell whether the update changed anything, or which parts of the profile it touched, so callers must save and redraw everything each time. We want a user object to be able to say which profile fields differ from a starting point the caller picks, covers included, and to drop a field again once its old value returns. Filling a user from the database must not count as a change. Existing getters, setters and the stored table stay as they are.

The setters for the profile fields are plain assignments. setAge puts its argument into mAge, setName puts its argument into mName, and the previous value is gone the moment the call returns. Nothing in the object remembers what was there before, so after a round of setter calls the only thing a caller can read is the final state.

That matters because this entity is both the stored row and the target of profile refreshes. The me screen copies the age from a fetched user detail straight into user.setAge, and it probably does the same for other fields. After that it has no cheap way to learn that the server sent exactly what was already stored, so the safe choice is to write the row and rebind the views regardless.

A concrete case: a user has age 24 and name "Mia", and a refresh delivers age 24 and name "Mia K". Under the present lines mAge becomes 24 again, mName becomes "Mia K", and the two calls are indistinguishable from outside. Under the new lines, with tracking started before the refresh, getChangedProfileFields returns a set holding only NAME, and hasProfileChanges returns true. If the refresh had delivered "Mia" instead, the set would be empty and the caller could skip the work.

The tempting simple design is to have each setter raise a dirty flag from the start. That fails here, because the DAO builds a new User and fills it through these same setters. Every user read from the database would arrive with all its fields marked as changed, which is the opposite of useful. So tracking has to be off by default and begin only when a caller says so. I model that with mOriginalValues being null until startProfileTracking is called, and a setter that finds it null does nothing beyond the assignment.

I also want the answer to mean "differs from the starting point" and not "was written at some time". If a name goes from "Mia" to "Mia K" and back to "Mia", the row needs no write, so NAME should disappear again. That is why I keep the original value per field and not a mere set of names. The helper track looks up the original if one is recorded, otherwise takes the current value as the original, and then either records or forgets the field depending on whether the incoming value equals it.

Null needs care in that lookup. An optional text such as the bio can be null before the update, and an EnumMap accepts null values, but get alone would then not tell "recorded as null" from "not recorded". Using containsKey keeps the two apart. With a bio of null, a write of "hi" records BIO with a null original, and a later write of null finds that original, sees it equal and removes the entry. With get alone, the second step would take "hi" as the original and keep reporting a change that is no longer there.

The covers are the one field where comparing in the setter is not enough. setCovers keeps the reference it is handed, so a caller may take the list, add a picture to it and pass the same list back. At that moment the current and the incoming value are one object, and any equality check says nothing has changed. Missing a change is the worse mistake here, since it could lead a caller to skip a save that was needed.

So I treat covers differently: startProfileTracking takes a copy of the list, and getChangedProfileFields compares that copy with mCovers at the time of the question. This catches a replaced list and a list modified in place alike, even when setCovers is never called. With covers ["a"] at the start and "b" added to the same list, the copy is still ["a"] while mCovers is ["a", "b"], so COVERS is reported. Order counts, which is right for a list of pictures shown in sequence. The setter keeps its plain assignment, and I leave a comment there so the exception does not look like an oversight.

Given that, I could take a full copy of all fields at the start and compare everything on request. It would leave the setters alone, but it needs a second variable for each of the thirteen fields, or a second User, and a long comparison that must be kept in step with both. Recording in the setters holds originals only for what really differs, and a missing case is easy to spot because the neighbouring setters all have the same shape.

The VIP fields have two small wrinkles. setVipLevelIcon turns null and "" into "", so the comparison has to use the value after that step; otherwise a stored "" followed by an incoming null would be reported although the field stays "". setVipLevel has a text form and an enum form writing the same mVipLevel, and I let the enum form pass its constant name, or "" for null, to the text form. Both then share one point of recording, and the stored text is the same as today: vip3 still becomes "vip3" and null still becomes "".

I compare stored values and do not interpret them. A bio going from null to "" counts as changed, and so does a vip level going from null to "", even though getVipLevelEnum answers null for both. The row would differ in those cases, and a possible extra write is harmless. Guessing which differences are meaningful is better left to the callers who display the fields.

The bookkeeping must not reach the table. Room treats every plain field of an entity as a column, and it has no way to store a map of arbitrary objects, so both new fields carry @Ignore. I make them transient too, so that a serializer walking the fields passes over them. No column appears, so the schema keeps its shape and no migration is needed. The uid and the token stay out of ProfileField, since they concern the account and the login and not the profile.

Existing callers notice nothing. Every setter keeps its signature and stores the same value, and a user on which tracking was never started reports an empty set. Calling startProfileTracking again moves the starting point to the present values, which is what a caller wants after a successful save, and stopProfileTracking drops the records. There is no locking: the setters are unsynchronised today, and an update is expected to stay on one thread. The returned set is built anew for each call, so a caller can keep or alter it without affecting the user.

A test should pin down the parts that are easy to break. A user filled through setters without tracking reports nothing. After a start, writing equal values reports nothing, a differing name reports only NAME, and restoring it clears the report. A bio going from null to text and back to null ends up clean. Covers modified in place are reported. An icon held as "" and written with null stays clean, and the enum and text forms of setVipLevel given the same level agree. A second start after changes gives an empty set.

@@ -3,6 +3,9 @@
  * profile fields. The VIP level is stored as text. getVipLevelEnum and setVipLevel(Vip.Level)
  * convert between that text and the Vip.Level enum. The covers list is stored through the type
  * converter registered on the class, because Room cannot store a List column by itself.
+ *
+ * On request a user also reports which profile fields differ from a chosen starting point. That
+ * bookkeeping lives in memory only and has no column in the table.
  */
 package com.lorbevia.sugar.data.model;
 
@@ -10,16 +13,41 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
 import com.lorbevia.sugar.data.db.converters.LabelsConverter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "user")
 @TypeConverters({LabelsConverter.class})
 public class User {
+
+    // The profile fields that can be reported as changed. The uid and the token are left out,
+    // because they belong to the account and the login, not to the profile.
+    public enum ProfileField {
+        AGE,
+        AVATAR,
+        BIO,
+        BIRTHDAY,
+        COUNTRY,
+        COVERS,
+        GENDER,
+        LEVEL,
+        LEVEL_ICON,
+        NAME,
+        SHORT_ID,
+        VIP_LEVEL,
+        VIP_LEVEL_ICON
+    }
 
     // Room identifies a row by uid alone, so two User objects with equal uid map to the same row.
     @PrimaryKey
@@ -70,6 +98,16 @@
     @ColumnInfo(name = "covers")
     private List<String> mCovers;
 
+    // Starting values of the fields that differ from them now, covers excepted. Null while
+    // tracking is off, which is the state of every user that was just created or loaded.
+    @Ignore
+    private transient Map<ProfileField, Object> mOriginalValues;
+
+    // Copy of the covers made when tracking started. It has to be a copy, because callers can
+    // modify the list held in mCovers without going through setCovers.
+    @Ignore
+    private transient List<String> mOriginalCovers;
+
     public int getAge() {
         return mAge;
     }
@@ -84,6 +122,21 @@
 
     public long getBirthday() {
         return mBirthday;
+    }
+
+    // Returns the profile fields whose value differs from the one they had when
+    // startProfileTracking was last called. A field that got its old value back is not included.
+    // Empty while tracking is off. The set is a new one on each call.
+    public Set<ProfileField> getChangedProfileFields() {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (mOriginalValues == null) {
+            return changed;
+        }
+        changed.addAll(mOriginalValues.keySet());
+        if (!Objects.equals(mOriginalCovers, mCovers)) {
+            changed.add(ProfileField.COVERS);
+        }
+        return changed;
     }
 
     public String getCountry() {
@@ -137,48 +190,55 @@
         return mVipLevelIcon;
     }
 
+    // True if getChangedProfileFields would return at least one field.
+    public boolean hasProfileChanges() {
+        return !getChangedProfileFields().isEmpty();
+    }
+
     public void setAge(int age) {
-        mAge = age;
+        mAge = track(ProfileField.AGE, mAge, age);
     }
 
     public void setAvatar(String avatar) {
-        mAvatar = avatar;
+        mAvatar = track(ProfileField.AVATAR, mAvatar, avatar);
     }
 
     public void setBio(String bio) {
-        mBio = bio;
+        mBio = track(ProfileField.BIO, mBio, bio);
     }
 
     public void setBirthday(long birthday) {
-        mBirthday = birthday;
+        mBirthday = track(ProfileField.BIRTHDAY, mBirthday, birthday);
     }
 
     public void setCountry(String country) {
-        mCountry = country;
-    }
-
+        mCountry = track(ProfileField.COUNTRY, mCountry, country);
+    }
+
+    // Does not call track: the given list may be the current one, already modified in place.
+    // getChangedProfileFields compares the covers with the copy made at the start instead.
     public void setCovers(List<String> covers) {
         mCovers = covers;
     }
 
     public void setGender(String gender) {
-        mGender = gender;
+        mGender = track(ProfileField.GENDER, mGender, gender);
     }
 
     public void setLevel(int level) {
-        mLevel = level;
+        mLevel = track(ProfileField.LEVEL, mLevel, level);
     }
 
     public void setLevelIcon(String levelIcon) {
-        mLevelIcon = levelIcon;
+        mLevelIcon = track(ProfileField.LEVEL_ICON, mLevelIcon, levelIcon);
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = track(ProfileField.NAME, mName, name);
     }
 
     public void setShortId(long shortId) {
-        mShortId = shortId;
+        mShortId = track(ProfileField.SHORT_ID, mShortId, shortId);
     }
 
     public void setToken(String token) {
@@ -192,26 +252,49 @@
     // Stores the raw text unchecked, so an invalid name only fails later, when getVipLevelEnum
     // calls valueOf.
     public void setVipLevel(String vipLevel) {
-        mVipLevel = vipLevel;
+        mVipLevel = track(ProfileField.VIP_LEVEL, mVipLevel, vipLevel);
     }
 
     // Null and "" are both stored as "", so this setter never leaves the field null.
     public void setVipLevelIcon(String vipLevelIcon) {
-        if (TextUtils.isEmpty(vipLevelIcon)) {
-            mVipLevelIcon = "";
-        } else {
-            mVipLevelIcon = vipLevelIcon;
-        }
+        String icon = TextUtils.isEmpty(vipLevelIcon) ? "" : vipLevelIcon;
+        mVipLevelIcon = track(ProfileField.VIP_LEVEL_ICON, mVipLevelIcon, icon);
     }
 
     // Stores the constant name, so vip3 becomes "vip3" and reads back as vip3. Null is stored as
     // "", which getVipLevelEnum maps back to null rather than to Level.none.
     public void setVipLevel(Vip.Level vipLevel) {
-        if (vipLevel == null) {
-            mVipLevel = "";
-        } else {
-            mVipLevel = vipLevel.name();
+        setVipLevel(vipLevel == null ? "" : vipLevel.name());
+    }
+
+    // Makes the present profile values the starting point for getChangedProfileFields. Tracking
+    // is off until this is called, because Room fills a loaded user through the same setters that
+    // an update uses. Calling it again, for example after a save, moves the starting point.
+    public void startProfileTracking() {
+        mOriginalValues = new EnumMap<>(ProfileField.class);
+        mOriginalCovers = mCovers == null ? null : new ArrayList<>(mCovers);
+    }
+
+    // Turns tracking off and forgets the starting values. The profile itself is not touched.
+    public void stopProfileTracking() {
+        mOriginalValues = null;
+        mOriginalCovers = null;
+    }
+
+    // Notes whether the next value of a field differs from its starting value, and returns the
+    // next value for the setter to store. containsKey is needed because a starting value can
+    // itself be null.
+    private <T> T track(ProfileField field, T current, T next) {
+        if (mOriginalValues != null) {
+            Object original = mOriginalValues.containsKey(field)
+                    ? mOriginalValues.get(field) : current;
+            if (Objects.equals(original, next)) {
+                mOriginalValues.remove(field);
+            } else {
+                mOriginalValues.put(field, original);
+            }
         }
+        return next;
     }
 
 }
